While a promo row is locked (the list passes its processing flag in as `locked`), only the select callback is told about the lock. The toggle callback and the callback that opens the product are still built and cached as usual. Tapping a card while work is pending can therefore still flip its mark or change the opened product, even though the card is drawn as not unlocked.

Locked rows should ignore those two taps and react normally again once the lock lifts. A lock that starts or ends for an already shown row must take effect at once.

Each promo row gets three click callbacks from this lambda, and each is cached in a remember slot keyed on the values it captures. The toggle callback is a `PromoProductAction` built from `editable`, the product and the view model. The select callback is a second `PromoProductAction` built from the product, `locked` and the view model. The third is an `actions.ItemClickAction` with code 7, capturing the product and `selectedProductState`. The card also receives `unlocked`, which is simply `!locked`.

Only the select callback is given the lock. Its cache key includes `composer.changed(locked)`, and `locked` is a constructor argument of its action, so it can behave differently while processing is under way. The toggle and open callbacks know nothing about the lock. Their keys also ignore it: the toggle is keyed on `editable`, the product instance and the view model, and the open callback is keyed on the product instance alone. When `locked` flips from false to true for a row that is already composed, both keys compare equal. The same remembered objects are handed back and keep doing what they did before the lock.

The list constructs this lambda with `this.isProcessing` as `locked` and `this.selectedIds` as `markedKeys`. So the gap is concrete: while a request is in flight, a tap on a row can still toggle its mark or push it into `selectedProductState`. The card probably greys itself out from `unlocked`, but I should not rely on the card to swallow clicks. The callbacks it receives are the actual behaviour.

One option is to pass `locked` into the toggle and open actions and let each check it when invoked, as the select action presumably does. That means changing a `PromoProductAction` constructor and `ItemClickAction`, which are shared with other call sites (the 7 suggests a multi-purpose action class). I do not want to change their contracts from here. Another option is to gate on `unlocked` inside `ProductCard`, but that moves the rule away from where the callbacks are chosen and touches a screen used elsewhere. Deciding here, at remember time, keeps the change local.

So this row will own a tiny no-op `Function0`: a static nested `LockedRowAction` extending `Lambda` with arity 0, returning `Unit.INSTANCE`, exposed as a single `INSTANCE`. It uses only `Lambda`, `Function0` and `Unit`, which the file already imports. When `locked` is true, the toggle and open slots store this instance instead of building a real action. When `locked` is false, they build exactly what they build today.

The remember slots constrain how this is written. `rememberedValue` reads successive slots, and the comments already warn that the three blocks must keep their order. I cannot skip a remember call when locked, because that would shift the select and open callbacks into the wrong slots. Instead, each block always calls `rememberedValue` and `updateRememberedValue` exactly as now, and only the object chosen inside the invalidation branch differs.

For the lock to take effect on a row that is already showing, both keys must include it. I add `composer.changed(locked)` at the end of the toggle's non-short-circuit `|` chain, and as a second term for the open callback. The extra `changed` calls consume their own slots, but they run unconditionally every pass and in fixed order, just like the existing ones, so the table stays consistent. The select block is untouched.

Take a row with `editable` true and `locked` false, and assume it recomposes with the same product and view model. Today that yields `PromoProductAction(true, product, vm)` for toggle and `ItemClickAction(7, product, state)` for open. After the change it yields the same two objects: `locked` did not change, so neither key fires.

Now `isProcessing` becomes true, so `locked` is true. Today both keys still compare equal, so the real actions survive, and a tap toggles the mark or sets the opened product. After the change, `changed(locked)` reports true in both chains, both slots are overwritten with `LockedRowAction.INSTANCE`, and a tap does nothing. When `locked` returns to false, the keys fire again and fresh real actions are built from the current `editable`, product and state.

There are a few edge cases. On first composition with `locked` already true, the empty-slot check stores the no-op straight away. If the product instance changes while locked, the row still gets the no-op, because the branch is chosen by `locked`, not by which key fired. Whether the lambda body re-runs at all when only `locked` changes depends on the lazy list re-invoking item content for a new lambda instance; `shouldExecute` looks only at the scope and index bits. The select callback already depends on that same path, so this is probably fine, but it is worth confirming.

The comments need updating: the class header, the field, the remark that the first block is built from `editable`, the product and the view model, and the remark that the third callback is rebuilt only when the product changes. A Compose UI test should render a row unlocked and locked, click the card's toggle and open targets, and assert that `markedKeys` membership and `selectedProductState` change only when unlocked. It should also flip `locked` on an already composed row and check that the next tap honours the new state in both directions.

@@ -4,6 +4,10 @@
  * callbacks to AccountScreens.ProductCard. The callbacks are cached in the composer's remember
  * slots and rebuilt only when the inputs they capture change. Both markedKeys and
  * viewModel.selectedPromoIds are checked against the product's key.
+ *
+ * While the row is locked, the toggle and open callbacks are replaced by a shared no-op, so a tap
+ * cannot change the row's mark or the opened product until the lock lifts. The select callback
+ * receives the lock directly and is left as it is.
  */
 package app.ui.shop;
 
@@ -24,6 +28,7 @@
     public final Set markedKeys;
     public final boolean editable;
     public final app.viewmodel.CabinetViewModel viewModel;
+    // When true, the toggle and open callbacks handed to the card do nothing.
     public final boolean locked;
     public final MutableState selectedProductState;
 
@@ -35,6 +40,24 @@
         this.viewModel = cabinetViewModel;
         this.locked = locked;
         this.selectedProductState = mutableState;
+    }
+
+    /**
+     * Stands in for a row callback while the row is locked. It is remembered in the same slot as
+     * the real callback would be, so the slot order stays the same whether or not the row is
+     * locked.
+     */
+    static final class LockedRowAction extends Lambda implements Function0 {
+        static final LockedRowAction INSTANCE = new LockedRowAction();
+
+        private LockedRowAction() {
+            super(0);
+        }
+
+        @Override
+        public final Object invoke() {
+            return Unit.INSTANCE;
+        }
     }
 
     @Override
@@ -62,17 +85,24 @@
             app.viewmodel.CabinetViewModel cabinetViewModel = this.viewModel;
             boolean selected = ((Set) cabinetViewModel.selectedPromoIds.getValue()).contains(promoProduct.key);
             boolean locked = this.locked;
+            // The card is told the row is unlocked for display; the callbacks below enforce the
+            // lock themselves.
             boolean unlocked = !locked;
             // The non-short-circuit | makes every changed and changedInstance call run, so each
             // comparison is made and stored on every pass, even after an earlier one returned
             // true.
-            boolean invalid = composer.changed(this.editable) | composer.changedInstance(promoProduct) | composer.changedInstance(cabinetViewModel);
+            boolean invalid = composer.changed(this.editable) | composer.changedInstance(promoProduct) | composer.changedInstance(cabinetViewModel) | composer.changed(locked);
             Object remembered = composer.rememberedValue();
             // rememberedValue reads successive slots, so the three remember blocks here must keep
             // this order. This first one holds the toggle callback built from editable, the
-            // product and the view model.
+            // product and the view model, or the no-op while the row is locked. The lock is part
+            // of the key so that a row already on screen switches as soon as the lock changes.
             if (invalid || remembered == Composer.Companion.getEmpty()) {
-                remembered = new PromoProductAction(this.editable, promoProduct, cabinetViewModel);
+                if (locked) {
+                    remembered = LockedRowAction.INSTANCE;
+                } else {
+                    remembered = new PromoProductAction(this.editable, promoProduct, cabinetViewModel);
+                }
                 composer.updateRememberedValue(remembered);
             }
             Function0 onToggle = (Function0) remembered;
@@ -83,12 +113,17 @@
                 composer.updateRememberedValue(remembered2);
             }
             Function0 onSelect = (Function0) remembered2;
-            boolean invalid3 = composer.changedInstance(promoProduct);
+            boolean invalid3 = composer.changedInstance(promoProduct) | composer.changed(locked);
             Object remembered3 = composer.rememberedValue();
             if (invalid3 || remembered3 == Composer.Companion.getEmpty()) {
-                // The third callback captures only the product and selectedProductState, so it is
-                // rebuilt only when the product instance changes.
-                remembered3 = new actions.ItemClickAction(7, promoProduct, this.selectedProductState);
+                // The third callback captures the product and selectedProductState, so it is
+                // rebuilt when the product instance or the lock changes. While the row is locked
+                // the no-op takes its place, so the opened product cannot change.
+                if (locked) {
+                    remembered3 = LockedRowAction.INSTANCE;
+                } else {
+                    remembered3 = new actions.ItemClickAction(7, promoProduct, this.selectedProductState);
+                }
                 composer.updateRememberedValue(remembered3);
             }
             AccountScreens.ProductCard(promoProduct, marked, this.editable, selected, unlocked, onToggle, onSelect, (Function0) remembered3, composer, 0);
